When the first page of orders fails to load, because there is no network, the server sends back something unreadable, or it answers with an error status, the order list only shows a toast. The loading view disappears and the screen stays blank, with nothing to tap. The empty "no orders" view is just as stuck. The only way to try again is to leave the screen and come back.

A failure that leaves no orders on screen should show the empty view with a short reason, and tapping that view, or the "no orders" view, should reload the first page. When earlier orders are still on screen, a failure should keep them and show only the toast, as it does today.

Every reply goes through the handler's message 1 branch. A status 0 reply with rows fills the adapter and makes `main` visible. A status 0 reply with no rows hides `main` and shows `noMessage` with `R.string.no_order`. Every other result is a failure. That covers status 1 with its four mapped codes, any other status, a body that makes `JSONException` fly, and a null or empty body. Each failure does the same two things: it hides `loading` and toasts. None of them touches `main` or `noMessage`. So if the very first load of a visit fails, the loading view disappears and whatever state the layout started in stays. That is probably an empty area with no list, no message and nothing to press.

The empty view has the same dead end. The code already says that once `main` goes away, no row is left to show or tap. The pull-to-refresh view most likely lives inside `main`, so pulling down to try again is probably not possible then. The only thing that restarts at page 0 without a pull is `onResume`, which means leaving the screen and coming back. For a list of orders in progress this matters, because an empty or failed result is often just a moment of bad signal.

What I want is this. When a load fails and no row is on screen, the empty view appears with a short reason. A tap on the empty view, whether it says there are no orders or that the load failed, starts over at page 0 the same way `onResume` does. Rows that are still showing must not be thrown away by a failure. A failed pull-up on page 3, or a failed pull-down that still has the old rows in the adapter, should keep its current behaviour: a toast, with the rows left in place.

The natural test for "is anything on screen" is the adapter, not `list`. A pull-down and `onResume` both put a fresh empty `list` in place before the reply arrives, while the adapter keeps pointing at the old one until a reply repoints it. `list` being empty therefore says nothing about what the user sees. I use `adapter == null || adapter.getCount() == 0`. The adapter is passed to `listView.setAdapter`, so it is a list adapter and `getCount` is available; I expect it to report the size of the list it holds. This also stays right after an empty status 0 reply: that path repoints a non-null adapter to the new empty list, so its count is 0 and a later failure shows the retry view.

I put this check in one small helper that takes a string resource. It returns early when rows are showing. Otherwise it hides `main`, shows `noMessage` and sets `noMessageTv` to that resource. Each failure path calls it right after its toast. The network path passes `R.string.network_error_info`, which the fragment already toasts when there is no connection. The three server-side paths pass `R.string.abnormalServer`. I considered putting the exact error code's text into the view for status 1. That would mean restructuring the chain of `ERR_000` to `ERR_003` and changing how those toasts are called. The toast already gives the specific reason, and the view only needs to say that loading did not work and can be retried, so the toasts stay exactly as they are.

On the "any other status" path, `jo.getString("message")` can throw before the helper runs. Then the catch block runs and makes its own call with `R.string.abnormalServer`, so the view is still shown, once. On the network path, the helper runs after the `pageNumber` decrement, so a retried pull-up still asks for the page that failed.

For the retry itself I pull the body of `onResume` into a reload helper. It shows `loading`, hides `noMessage`, sets `pageNumber` to 0, puts in a new `list` and starts a `Process` thread. Both `onResume` and a tap on `noMessage` call it. Hiding `noMessage` while loading is the one behaviour that changes for `onResume`. Today, coming back to a screen that showed "no orders" puts the loading view on top while the old message stays visible. Now the message goes away until the reply decides what to show. I think that is correct rather than a side effect worth avoiding. I leave `main` alone in the helper, so rows that are showing stay visible during a reload, as they do today.

The tap goes through the existing `onClick`, with `noMessage` registered in `Listener` next to `top`. `onClick` runs on the UI thread. The `Process` built there takes its number from `++loads` on the same thread where the handler compares numbers, so the rule that only the newest load's reply counts still holds. A second tap cannot easily happen, because the first tap hides `noMessage`. If an `onResume` load and a tap load ever overlap, the older reply is dropped by the same `msg.arg1 != loads` check as today.

Example one: the screen opens with no network. `onResume` starts load 1 for page 0, and `Post.postParameter` returns null or an empty string. Today the handler hides `loading`, toasts "网络异常，请稍后再试", leaves `pageNumber` at 0 and leaves the screen blank. With the change the toast is the same, `adapter` is still null, so `main` is hidden and `noMessage` shows the `network_error_info` text. A tap then shows `loading`, hides `noMessage` and starts load 2 for page 0. If that reply is a status 0 with ten rows, the existing success path builds the adapter, shows `main`, hides `noMessage` and turns the footer on, because 10 % 10 is 0.

Example two: 30 rows are showing and a pull-up asks for page 3 (`pageNumber` goes from 2 to 3), but the body comes back empty. Today and after the change alike, the toast appears and `pageNumber` drops back to 2. The helper finds `adapter.getCount()` at 30 and returns, so the 30 rows stay visible and `noMessage` stays hidden. A failed pull-down with old rows behaves the same way, since the adapter still holds the old list.

A status 0 reply with no rows needs no logic change. It already shows `noMessage`, and the new listener makes that view tappable. I only adjust its comment to say that a tap loads page 0 again.

Several comments become false or incomplete. The class header lists `onResume` and a pull down as the ways to restart at page 0 and describes failures as toasts only. The `pageNumber` comment names only a pull down and `onResume` as setting it to 0. The network branch comment says only that a toast is shown and that the adapter keeps its earlier rows. I update each of them to match the new behaviour.

Nothing that callers rely on moves. `onFooterRefresh` is still public and unchanged, so the existing test that calls it on the fragment after a pull-up still compiles and behaves the same. The request parameters, the endpoint and the handling of status 0 stay exactly as they are.

A test should cover the following. A first reply that is null leaves `noMessage` visible and `main` gone. A click on `noMessage` hides it, shows `loading` and starts a new load for page 0. A failed reply while the adapter holds rows leaves `main` visible and `noMessage` hidden. A bad JSON body on the first load shows the empty view once, with the `abnormalServer` text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders fetched from the order/list endpoint, through MyOrderAdapter in a
- * PullToRefreshView, for the role held in MyOrderActivity.whoClick. onResume and a pull down
- * restart at page 0 with a new list, and a pull up asks for the next page. Each load runs Process
- * on a new thread, which posts the reply as message 1 with its load number. The handler keeps only
- * the newest load's reply, parses it, appends the rows and switches among the loading, list and
- * empty views, or toasts an error.
+ * PullToRefreshView, for the role held in MyOrderActivity.whoClick. onResume, a pull down and a
+ * tap on the empty view restart at page 0 with a new list, and a pull up asks for the next page.
+ * Each load runs Process on a new thread, which posts the reply as message 1 with its load number.
+ * The handler keeps only the newest load's reply, parses it, appends the rows and switches among
+ * the loading, list and empty views, or toasts an error; a failure with no row on screen also
+ * shows the empty view, so that a tap can retry.
  */
 package com.cyranex.fragment;
 
@@ -77,8 +78,8 @@
     private MyOrderAdapter adapter;
 
     /**
-     * Zero-based page for the next load: raised by a pull up, set to 0 by a pull down and
-     * onResume, lowered by one after a failed reply.
+     * Zero-based page for the next load: raised by a pull up, set to 0 by a pull down, onResume
+     * and a tap on the empty view, lowered by one after a failed reply.
      */
     private int pageNumber = 0;
 
@@ -144,7 +145,8 @@
                                     loading.setVisibility(LinearLayout.GONE);
                                     noMessage.setVisibility(LinearLayout.VISIBLE);
                                     noMessageTv.setText(R.string.no_order);
-                                    // The old rows go with the list, so none is left to show or tap.
+                                    // The old rows go with the list, so none is left to show or tap;
+                                    // a tap on the empty view loads page 0 again.
                                     main.setVisibility(RelativeLayout.GONE);
                                     // If no reply since the view was built had rows, the adapter
                                     // is still null and nothing is repointed.
@@ -182,11 +184,13 @@
                                 }
                                 else
                                     ToastUtil.show(context, message);
+                                showRetryIfEmpty(R.string.abnormalServer);
                             }
                             else
                             {
                                 loading.setVisibility(LinearLayout.GONE);
                                 ToastUtil.show(context, jo.getString("message"));
+                                showRetryIfEmpty(R.string.abnormalServer);
                             }
                         }
                         catch(JSONException e)
@@ -196,17 +200,19 @@
                             e.printStackTrace();
                             loading.setVisibility(LinearLayout.GONE);
                             ToastUtil.show(context, R.string.abnormalServer);
+                            showRetryIfEmpty(R.string.abnormalServer);
                         }
                     }
                     else
                     {
                         // A null or empty body shows a network toast; the adapter keeps its
-                        // earlier rows.
+                        // earlier rows, and with none on screen the empty view offers a retry.
                         loading.setVisibility(LinearLayout.GONE);
                         ToastUtil.show(context, "网络异常，请稍后再试");
                         // The failed page is asked for again by the next pull up.
                         if (pageNumber > 0)
                             pageNumber--;
+                        showRetryIfEmpty(R.string.network_error_info);
                     }
                     break;
             }
@@ -234,6 +240,8 @@
     private void Listener()
     {
         top.setOnClickListener(this);
+        // A tap on the empty view, after no orders or a failed load, loads page 0 again.
+        noMessage.setOnClickListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
         pullToRefreshView.setOnHeaderRefreshListener(this);
     }
@@ -265,6 +273,10 @@
             case R.id.top:
                 listView.setSelectionFromTop(0, 0);
                 break;
+            case R.id.noMessage:
+                // Runs on the UI thread, so the new load takes the highest number as onResume's does.
+                reload();
+                break;
         }
     }
 
@@ -300,10 +312,35 @@
         super.onResume();
         // Every return to the fragment shows the loading view and reloads page 0 into a new list,
         // so rows don't pile up across visits.
+        reload();
+    }
+
+    /**
+     * Starts over at page 0 with a new list, showing the loading view in place of the empty view;
+     * rows still on screen stay until the reply is handled. Used by onResume and by a tap on the
+     * empty view.
+     */
+    private void reload()
+    {
         loading.setVisibility(LinearLayout.VISIBLE);
+        noMessage.setVisibility(LinearLayout.GONE);
         pageNumber = 0;
         list = new ArrayList<>();
         new Thread(new Process()).start();
+    }
+
+    /**
+     * After a failed load, shows the empty view with the given text when no row is on screen, so
+     * the page is not left blank and a tap can retry. Rows the adapter still shows are kept, with
+     * only the toast.
+     */
+    private void showRetryIfEmpty(int textId)
+    {
+        if (adapter != null && adapter.getCount() > 0)
+            return;
+        main.setVisibility(RelativeLayout.GONE);
+        noMessage.setVisibility(LinearLayout.VISIBLE);
+        noMessageTv.setText(textId);
     }
 
     @Override
